Confirming an export does all the work inside the tap on the confirm button. A scan with many large pictures freezes the dialog and the screen behind it until the PDF is on disk, and the cancel button cannot help because no tap is handled meanwhile. The interface should stay responsive while an export runs, with the name and confirm locked so that it cannot be started twice. Closing the dialog early should give the export up, and the listener should then hear nothing. A finished export must still close the dialog first and then report the path on the main thread.

The confirm handler calls write directly, assigns its result to path, dismisses the dialog and then calls the listener. A click handler runs on the main thread, so every page drawn into the PdfDocument and the final writeTo happen there as well. Each PDF page has its picture's pixel size, so the work grows with both the number and the size of the pictures. For the whole of that time nothing is redrawn and no touch is handled, and with enough pages the system may decide the app is not responding.

The cancel button sits right beside confirm and only calls dismiss. While write runs, that handler has no chance to run, so a user who confirms a long scan by mistake can only wait. Moving the work off the main thread fixes the freeze and makes cancel reachable, but it also forces a decision about what cancel means halfway through. I take it to mean that the export is given up: the listener hears nothing, exactly as when the dialog is cancelled before confirm.

I keep write as the one place that produces the file and put a small export function between it and the click handler. It starts a thread, turns an IOException into the empty path as the handler does now, and posts the result to the main looper. There the dialog is dismissed first and the listener is called second, so the present order stays. The listener is set by an activity, which probably touches its own views in onFinish, so delivering the path on the main thread is a requirement and not a nicety.

Doing only the final file writing in the background would be a smaller step, but it would leave the drawing of the pages on the main thread, and that is probably the heavier half. An executor or a coroutine scope would also work, but one export per dialog does not need a pool, and thread from the standard library with a Handler is enough. I also leave out a progress display, since it needs room in the layout; the greyed name field and confirm button show that the export is under way.

To give up I need a signal that belongs to one run. A plain Boolean on the dialog would have to be cleared if the same dialog were shown again, and clearing it could revive an older export that has not noticed yet. So each run gets its own AtomicBoolean, the dialog holds the current one, and the worker keeps the one it started with. write looks at it after each finished page. That check also covers the last page, so a run given up by then returns before the PDF file is opened and does not overwrite an earlier file of the same name.

The signal is set in onDetachedFromWindow. Every way of closing passes through there: the cancel button, the back key, a tap outside, and the activity going away while the dialog is still open. The last case matters because it cannot arise while the main thread is blocked, but it can once the export runs beside it. Without the signal, the posted result would call dismiss on a dialog whose window is already gone, which can throw, and would then report to a dead activity. The cost is that a rotation that recreates the activity in the middle of an export loses that export, and the user has to confirm again.

The name has to be read on the main thread before the worker starts, because it comes from an EditText. That keeps the fallback intact: three blanks with a time of 1700000000000 give the name 1700000000000 both now and afterwards. Locking the field and the button through one helper prevents a second tap from starting a rival export to the same file, and unlocking them on detach lets a dialog that is shown again work as it does now. The photo itself is read on the worker; it is probably a plain bean, but whether it may be used from another thread still has to be checked.

Take a scan with three pictures and the name contract. At present the tap returns only after three pages are drawn and contract.pdf is written, and then onFinish gets its path. With the change the tap returns as soon as the thread has started, and onFinish gets the same path later. If the user cancels while the second page is being drawn, the worker finishes that page, sees the signal and returns the empty string; the third page is never drawn, no file is written, and the posted block does nothing.

One window remains. If the dialog closes while writeTo is already running, or during a text export, the file is still completed and only the report is withheld. I accept that, because a complete file in the documents folder does no harm, whereas cutting the write short would leave a broken one. A new export under the same name in that short moment could collide with it, which is unlikely enough to leave alone.

Tests should pin down that onFinish arrives on the main thread, once, and after the dialog has stopped showing; that an IOException still yields the empty path; that closing during a run of several pages produces neither a call nor a PDF; and that a dialog shown again after such a closing has its name field and confirm button enabled.

@@ -11,6 +11,8 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.mh.scan.skymutual.R
@@ -20,11 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Exports a scan under a name the user may change (the title, else one made of the time): the QR
  * text as a .txt file, the pages as a .pdf with one page per picture. The listener gets the written
- * file's path, or "" when nothing could be written.
+ * file's path, or "" when nothing could be written. The export runs off the main thread; closing
+ * the dialog before it is done gives it up, and then the listener hears nothing.
  */
 class ExportDialog(context: Context, private val time: Long, private val title: String?, private val photo: Photo?) :
     Dialog(context) {
@@ -33,6 +38,10 @@
     }
 
     private var listener: OnExportListener? = null
+
+    // Belongs to the running export, null when there is none; true tells that export to give up.
+    // The field itself is only used on the main thread.
+    private var stopExport: AtomicBoolean? = null
 
     fun setOnExportListener(listener: OnExportListener) {
         this.listener = listener
@@ -47,19 +56,48 @@
         name.setText(if (title.isNullOrEmpty()) "扫描_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(time)) else title)
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // A name of only blanks falls back to the time in milliseconds; a file of the same
+            // name is overwritten.
+            export(name.text.toString().trim().ifEmpty { time.toString() })
+        }
+    }
+
+    // Reached however the dialog closes, also when its activity goes away with the dialog open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopExport?.set(true)
+        stopExport = null
+        // The same dialog may be shown again.
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_name).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = enabled
+    }
+
+    private fun export(name: String) {
+        val stop = AtomicBoolean(false)
+        stopExport = stop
+        // Only one export at a time; cancel stays usable.
+        setInputEnabled(false)
+        thread {
             val path = try {
-                // A name of only blanks falls back to the time in milliseconds; a file of the same
-                // name is overwritten.
-                write(name.text.toString().trim().ifEmpty { time.toString() })
+                write(name, stop)
             } catch (e: IOException) {
                 ""
             }
-            dismiss()
-            listener?.onFinish(path)
+            Handler(Looper.getMainLooper()).post {
+                if (!stop.get()) {
+                    dismiss()
+                    listener?.onFinish(path)
+                }
+            }
         }
     }
 
-    private fun write(name: String): String {
+    // Runs on the export's own thread and must not touch the views.
+    private fun write(name: String, stop: AtomicBoolean): String {
         // Uses internal storage when external storage is unavailable.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: File(context.filesDir, "documents")
         dir.mkdirs()
@@ -77,6 +115,8 @@
                 val page = pdf.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i + 1).create())
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 pdf.finishPage(page)
+                // Checked after the last page too, so an export given up by then writes no file.
+                if (stop.get()) return ""
             }
             val file = File(dir, "$name.pdf")
             file.outputStream().use { pdf.writeTo(it) }
